The device sheet test checks that a full workspace turns the add button of a fourth device off, but never that the button comes back. If removing a device or pressing Clear left the workspace counted as full, the test would still pass. Reordering is also exercised only with Move right, so a broken Move left would go unnoticed. Please extend the coverage so that a place freed by removal can be taken by another device, the limit applies again afterwards, Clear makes adding possible again, and Move left really moves a device. Every existing check should stay.

The workspace test picks a device, opens the sheet, chooses the Mobile group and adds three devices. It then asserts that the add button of a fourth device is not enabled. That pins the upper limit, but only while the workspace fills up. Once the third device is removed, the test checks the order of the two that remain and never looks at the fourth device's button again.

That leaves a gap in behaviour a user depends on. If the sheet computed the enabled state once, or kept its own count that Remove did not lower, the fourth device would stay shut out after a removal. With three devices in place and one removed, the present assertions see a list of two and are satisfied, whether or not the add button has recovered. The same holds for Clear: the test only confirms that the Workspace text is gone, which says nothing about whether devices can be added again.

Reordering has a similar one-sided check. The test presses Move right on the first device, so an order of first, second, third becomes second, first, third. Nothing presses a Move left button. I can close this inside the same test without disturbing what follows: pressing Move left on the third device turns second, first, third into second, third, first. Removing the third device then gives second, first, which is exactly what the next assertion already expects. The removal now also takes a device out of the middle, so that assertion says a little more than it did.

For the limit I prefer a separate test to a longer version of the existing one. The existing test goes on to close the sheet, tap a workspace entry and measure the frame with two devices left in the workspace. Refilling the workspace before that point would change the setup of the measurement for no benefit. A separate test also fails under a name that says what broke, namely that a freed place does not take another device.

Both tests need the same starting point, so I move the opening steps into fillWorkspace and have the existing test call it. The steps and their order stay as they are, and they still go through click. The fourth device's button is now looked up several times, so addButton wraps that lookup. It keeps the first-match rule, because the same device can appear in more than one row. The assertion on the full workspace remains in the existing test, with its comment.

In the new test the three names come from workspaceOrder, so the removal and the expected order follow whatever fillWorkspace added. After the second device is removed, the fourth device's button has to be enabled, and pressing it should give first, third, fourth. I expect a new device to go to the end, because the existing test already sees three additions appear in the order they were made. The workspace is then full again, so the second device, the one just removed, must have a disabled add button. This catches a limit that is released once and never applied again.

Clear is the last step of that test, and it acts on three devices, whereas the existing test clears a workspace of two. Afterwards I check the add buttons of both the second and the fourth device. The second was disabled only because the workspace was full, while the fourth was a member until Clear. Together they cover an outsider and a former member. This relies on a row offering its add button again once its device leaves the workspace, which is probably how the sheet works but should be confirmed by running the test.

One practical point is scrolling. Pressing Remove scrolls to the workspace row first, which may push the device rows out of view, so the fourth device's button is scrolled to before it is pressed. That assumes the device rows sit in a scrollable container, which is likely given that the workspace controls are already reached that way. The assertions on enabled state need no scrolling, in line with the existing check. I add no explicit waits, because the present test also reads the workspace order directly after each press.

@@ -60,6 +60,19 @@
      * Finds a text field by its label text together with its set-text action.
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
+    /**
+     * Finds the button that adds a device to the workspace, in the first row that shows it.
+     */
+    private fun addButton(name: String) = compose.onAllNodesWithDescription("Add to workspace $name").onFirst()
+    /**
+     * Opens the sheet at the Mobile devices and takes all three workspace places.
+     */
+    private fun fillWorkspace() {
+        compose.pickDevice("Mobile", "iPhone SE")
+        open()
+        compose.onNodeWithText("Mobile").performClick()
+        listOf("iPhone SE", "iPhone 15", "Pixel 8").forEach { click("Add to workspace $it") }
+    }
 
     @Test
     fun choosingALibraryDeviceSelectsItAndRecordsItInRecents() {
@@ -131,18 +144,16 @@
 
     @Test
     fun theWorkspaceTakesThreeReordersAndSwitchesTheFrame() {
-        compose.pickDevice("Mobile", "iPhone SE")
-        open()
-        compose.onNodeWithText("Mobile").performClick()
-        click("Add to workspace iPhone SE")
-        click("Add to workspace iPhone 15")
-        click("Add to workspace Pixel 8")
+        fillWorkspace()
         // The workspace takes three devices, so the add button of a fourth device is disabled.
-        compose.onAllNodesWithDescription("Add to workspace Galaxy S24").onFirst().assertIsNotEnabled()
+        addButton("Galaxy S24").assertIsNotEnabled()
         assertEquals(listOf("iPhone SE", "iPhone 15", "Pixel 8"), workspaceOrder())
-        // Move right swaps iPhone SE with its right neighbour, and Remove then drops Pixel 8.
+        // Move right swaps iPhone SE with its right neighbour, Move left swaps Pixel 8 with its
+        // left one, and Remove then drops Pixel 8 from between the other two.
         compose.onNodeWithContentDescription("Move right iPhone SE").performScrollTo().performClick()
         assertEquals(listOf("iPhone 15", "iPhone SE", "Pixel 8"), workspaceOrder())
+        compose.onNodeWithContentDescription("Move left Pixel 8").performScrollTo().performClick()
+        assertEquals(listOf("iPhone 15", "Pixel 8", "iPhone SE"), workspaceOrder())
         compose.onNodeWithContentDescription("Remove Pixel 8").performScrollTo().performClick()
         assertEquals(listOf("iPhone 15", "iPhone SE"), workspaceOrder())
 
@@ -164,6 +175,24 @@
         compose.onNodeWithText("Workspace").assertDoesNotExist()
     }
 
+    @Test
+    fun aFreedWorkspacePlaceTakesAnotherDevice() {
+        fillWorkspace()
+        val (first, second, third) = workspaceOrder()
+        val fourth = "Galaxy S24"
+        compose.onNodeWithContentDescription("Remove $second").performScrollTo().performClick()
+        // With one place free, the fourth device can be added, and it goes to the end.
+        addButton(fourth).assertIsEnabled().performScrollTo().performClick()
+        assertEquals(listOf(first, third, fourth), workspaceOrder())
+        // The workspace is full again, so the removed device is now the one kept out.
+        addButton(second).assertIsNotEnabled()
+
+        // Clear frees every place, for a device kept out and for one that was in.
+        compose.onNodeWithText("Clear").performScrollTo().performClick()
+        addButton(second).assertIsEnabled()
+        addButton(fourth).assertIsEnabled()
+    }
+
     /**
      * Returns the workspace names ordered left to right by the x position of each Move left
      * button, each name taken from the button's description after the prefix.
